A guide made by this builder does not own its settings. Every guide from the same builder holds the one shared configuration object. Calling a setter after a guide exists, for example to prepare a second guide with a different target or alpha, silently changes the guide already created. Anything a guide does to its configuration also leaks into its siblings.

Each created guide should get its own configuration, fixed at the moment it is created. Later setter calls should reach only guides created afterwards. Settings that no setter touched should keep their usual defaults. Current single-use callers must see no difference.

Today every setter writes directly into one `Configuration` held in a final field, and `createGuide` passes that same object to `guide.setConfiguration(config)`. The field's own comment admits it: there is one instance per builder, no copy is made, and setters called later change the object every created guide was given. The component list behaves differently. `createGuide` copies it into a new array with `components.toArray(new Component[0])`, so components added later reach only later guides. The listeners are read from fields at creation time, so they are also fixed per guide. Only the configuration is shared, and that asymmetry is the weakness I want to remove.

The cause is simply that the builder keeps its state in the product type itself. Take a builder that sets a target view A and alpha 150, creates guide one, then sets target view B and alpha 80 and creates guide two. Both guides hold the same `Configuration`, so guide one now points at B with alpha 80. Under the new design, guide one keeps A and 150, and guide two gets B and 80.

The obvious fix would be to copy the `Configuration` field by field in `createGuide`. That would mean the builder has to know every field of `Configuration`, including ones it has no setter for. Any field added there later would need the copy updated, or it would silently fall back to its default in copies. I also can't use `Configuration`'s constructor for anything but the no-argument form I already see in use. So I don't want to build a general copy.

A second idea is to mirror each setting in a private builder field and write them all into a fresh `Configuration` at creation. That fails on defaults. I don't know what `Configuration` starts `mAlpha`, `keyCodeBackEnable` or `fullScreenMask` at. A builder field starting at zero or false would overwrite those defaults even when the caller never called the setter. That would change behaviour for every caller that leaves some setters alone.

So I'll record the setter calls instead. A private `ConfigurationStep` interface with a single `applyTo(Configuration c)` method represents one recorded call. The builder keeps a `List<ConfigurationStep>` in call order. Each setter adds a step through a small private `record` helper that also returns `this`, so chaining is unchanged. `createGuide` makes a new `Configuration`, replays every recorded step onto it in order, and hands that fresh object to the guide. Fields no setter touched keep whatever `new Configuration()` gives them, exactly as today, because today they are also never written.

I'm defining my own single-method interface rather than using `java.util.function.Consumer`, because that type is only available on newer Android API levels. A private interface costs nothing and keeps the dependency surface unchanged. The steps are written as lambdas, which keeps each setter to one line. That assumes the module compiles with Java 8 language features. It probably does, given modern Android tooling, but I still have to check the build settings. If it does not, the same steps can be written as anonymous classes with no other change.

Call order matters, and replay preserves it. If a caller calls `setAlpha(100)` and then `setAlpha(200)`, two steps are recorded. Replay applies 100, then 200, so the new configuration ends at 200, the same last-write-wins result the direct field writes gave. The all-sides padding and the per-side paddings stay separate steps writing separate fields (`mPadding` versus `mPaddingLeft` and the others). The comment saying neither setter changes the other therefore stays true. Setting both a target view and a target id records two steps writing `mTargetView` and `mTargetViewId`, so the builder still stores each and prefers neither.

Alpha clamping has to keep happening at the point of the call. I compute the clamped value in `setAlpha` and capture it in the step. `setAlpha(300)` still ends with `mAlpha` at 255 and `setAlpha(-5)` at 0. The comment there says "stores", which is no longer literally what the setter does. I'll reword it to say it records the clamped value.

The lambdas capture setter parameters, so those must be effectively final. None of the setters reassign their parameter, so nothing extra is needed. The alpha setter uses a fresh local for the clamped value for the same reason. The parameter types and names stay as they are, so every public signature is unchanged.

For an existing single-use caller, nothing observable changes. The manager code creates a builder, calls the target, listener, area, alpha, corner, padding, offset, mask and back-key setters once each, adds one component, then calls `createGuide`. Today the guide gets the builder's `Configuration` with those fields written. Afterwards it gets a new `Configuration` with the same fields written to the same values, and every other field at its construction default. The only difference is object identity, which that caller never observes because it never calls a setter after creation.

Creating twice from an unchanged builder now yields two guides with equal but distinct configurations. If a `Guide` ever writes to its configuration, for example while computing layout, which it probably might, that write no longer bleeds into the other guide. This is part of what the task asks for.

The cost is a small list of steps that grows by one per configuration setter call and lives as long as the builder. Builders are short-lived, and a target `View` was already retained through the old field, so retention is no worse. I'm deliberately not collapsing repeated calls to the same setter. Replaying both is correct and simpler, and deduplicating would need a key per field, which adds bookkeeping for no behavioural gain.

Comments need updating where they become false. The file header says setters write straight into one `Configuration` and that nothing stops repeated creation. The field comment explains the sharing. Both will describe recording and per-guide replay instead. I'll also add a short note in `createGuide` saying each guide gets its own configuration built from the steps recorded so far, parallel to the existing note about the component array.

A test should pin down several cases. A setter called after the first `createGuide` must leave that guide's configuration untouched and reach the second guide. Two guides from one unchanged builder must hold different `Configuration` instances with equal recorded fields. Repeated calls to one setter must resolve to the last value. `setAlpha(300)` and `setAlpha(-5)` must still produce 255 and 0. A builder with no setters called must give a configuration whose fields all equal those of a plain `new Configuration()`, which guards the defaults concern directly.

@@ -1,7 +1,8 @@
 /*
- * Chained setters write straight into one Configuration object and a component list. createGuide
- * then makes a Guide and gives it those components, that configuration and both listeners. Nothing
- * stops createGuide from being called more than once on the same builder.
+ * Chained setters record configuration steps and fill a component list. createGuide then makes a
+ * Guide and gives it those components, a fresh Configuration with every recorded step applied in
+ * call order, and both listeners. createGuide may be called more than once on the same builder;
+ * each guide gets its own configuration.
  */
 package com.daltato.widget.guide;
 
@@ -26,24 +27,35 @@
     }
 
     /**
-     * There is one instance per builder, and createGuide passes this same object each time rather
-     * than a copy made here. Setters called afterwards change the object every created guide was
-     * given.
+     * One recorded setter call, applied to a Configuration when a guide is created.
      */
-    private final Configuration config = new Configuration();
+    private interface ConfigurationStep {
+        void applyTo(Configuration c);
+    }
+
+    /**
+     * Setter calls in the order they were made. createGuide replays them onto a new Configuration
+     * for each guide, so fields no setter touched keep Configuration's own defaults and setters
+     * called afterwards reach only later guides.
+     */
+    private final List<ConfigurationStep> configurationSteps = new ArrayList<>();
     private final List<Component> components = new ArrayList<>();
     private OnVisibilityChangedListener visibilityChangedListener;
     private OnEnableAreaClickListener enableAreaClickListener;
 
-    public GuideBuilder setAlpha(int alpha) {
-        // Clamped to 0–255: setAlpha(300) stores 255 and setAlpha(-5) stores 0.
-        config.mAlpha = Math.max(0, Math.min(255, alpha));
+    private GuideBuilder record(ConfigurationStep step) {
+        configurationSteps.add(step);
         return this;
     }
 
+    public GuideBuilder setAlpha(int alpha) {
+        // Clamped to 0–255 when called: setAlpha(300) records 255 and setAlpha(-5) records 0.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        return record(c -> c.mAlpha = clamped);
+    }
+
     public GuideBuilder setHighTargetCorner(int corner) {
-        config.mCorner = corner;
-        return this;
+        return record(c -> c.mCorner = corner);
     }
 
     /**
@@ -51,71 +63,58 @@
      * the other.
      */
     public GuideBuilder setHighTargetPadding(int padding) {
-        config.mPadding = padding;
-        return this;
+        return record(c -> c.mPadding = padding);
     }
 
     public GuideBuilder setHighTargetPaddingLeft(int padding) {
-        config.mPaddingLeft = padding;
-        return this;
+        return record(c -> c.mPaddingLeft = padding);
     }
 
     public GuideBuilder setHighTargetPaddingTop(int padding) {
-        config.mPaddingTop = padding;
-        return this;
+        return record(c -> c.mPaddingTop = padding);
     }
 
     public GuideBuilder setHighTargetPaddingRight(int padding) {
-        config.mPaddingRight = padding;
-        return this;
+        return record(c -> c.mPaddingRight = padding);
     }
 
     public GuideBuilder setHighTargetPaddingBottom(int padding) {
-        config.mPaddingBottom = padding;
-        return this;
+        return record(c -> c.mPaddingBottom = padding);
     }
 
     public GuideBuilder setEnableArea(int area) {
-        config.enableArea = area;
-        return this;
+        return record(c -> c.enableArea = area);
     }
 
     public GuideBuilder setAutoDismissArea(int area) {
-        config.autoDismissArea = area;
-        return this;
+        return record(c -> c.autoDismissArea = area);
     }
 
     public GuideBuilder setOverlayTarget(boolean overlayTarget) {
-        config.mOverlayTarget = overlayTarget;
-        return this;
+        return record(c -> c.mOverlayTarget = overlayTarget);
     }
 
     public GuideBuilder setTargetView(View view) {
-        config.mTargetView = view;
-        return this;
+        return record(c -> c.mTargetView = view);
     }
 
     /**
      * Both a target view and a target id may be set; this builder stores each and prefers neither.
      */
     public GuideBuilder setTargetViewId(int viewId) {
-        config.mTargetViewId = viewId;
-        return this;
+        return record(c -> c.mTargetViewId = viewId);
     }
 
     public GuideBuilder setHighRectOffsetY(int offsetY) {
-        config.highRectOffsetY = offsetY;
-        return this;
+        return record(c -> c.highRectOffsetY = offsetY);
     }
 
     public GuideBuilder setFullScreenMask(boolean fullScreenMask) {
-        config.fullScreenMask = fullScreenMask;
-        return this;
+        return record(c -> c.fullScreenMask = fullScreenMask);
     }
 
     public GuideBuilder setKeyCodeBackEnable(boolean enable) {
-        config.keyCodeBackEnable = enable;
-        return this;
+        return record(c -> c.keyCodeBackEnable = enable);
     }
 
     public GuideBuilder setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
@@ -141,7 +140,13 @@
         // The list is copied into a new array now, so components added after this call reach only
         // later guides.
         guide.setComponents(components.toArray(new Component[0]));
-        guide.setConfiguration(config);
+        // Each guide gets its own Configuration, built from the steps recorded so far, so setters
+        // called after this reach only later guides.
+        Configuration configuration = new Configuration();
+        for (ConfigurationStep step : configurationSteps) {
+            step.applyTo(configuration);
+        }
+        guide.setConfiguration(configuration);
         // Either listener may still be null here if its setter was never called.
         guide.setCallback(visibilityChangedListener, enableAreaClickListener);
         return guide;
